Every time setup runs, the manager registers a brand-new connectivity receiver and, when enabled, a new Bluetooth state receiver. It keeps no handle on either. A second `build()` or `init` leaves every earlier receiver registered, so each broadcast is handled several times.

Turning the Bluetooth flag off before rebuilding does not remove the receiver an earlier run added. Nothing can unregister them at all.

Repeated setup should leave exactly one receiver of each kind, on the context currently in use. Apps also need a public `release()` that unregisters them cleanly.

Today `initializeSdks` ends, in the main process, with `registerNetReceiver` and `registerBluetoothReceiver`. Both build an `IntentFilter`, construct a fresh receiver and hand it straight to `context.registerReceiver`. The receiver object is never stored anywhere. The comment inside `initializeSdks` says this openly: each run registers new receiver instances.

Setup can run more than once. `Builder.build()` is public and goes through `start()` every time it is called. `init(Context, Builder)` calls `getBuilder().build()` itself. `init(Context)` stores a context and expects a later build. The application class already calls the two-argument `init` with the Bluetooth receiver enabled. Any further `build()` therefore stacks duplicates on top.

Take that application setup as an example. After the first run there is one `NetChangeBroadcastReceiver` and one `BluetoothStateChangedBroadcastReceiver`. Suppose something later calls `WmsInitManager.getBuilder().build()` to pick up a changed setting. Now there are two of each, and every connectivity or adapter-state broadcast is handled twice.

Suppose instead the later call is `getBuilder().enableBluetoothStateReceiver(false).build()`. The old Bluetooth receiver stays registered, because the flag only gates registration and never undoes it. Since no reference exists, no caller can unregister either receiver.

There is a second, subtler trap. Unregistering must go through the same `Context` that registered the receiver. `init(Context)` can swap the stored context between runs. So remembering the receiver alone is not enough; I also have to remember the context it was registered on.

My approach is a small private nested class, `ReceiverRegistration`, that pairs a `BroadcastReceiver` with its registering context. It offers a static `register(context, receiver, action)` that builds the filter and registers. It also offers `isRegisteredOn(context)`, an identity comparison, and `unregister()`. The manager keeps two static fields, `netRegistration` and `bluetoothRegistration`, which are null when nothing is registered.

A helper `releaseRegistration` unregisters whatever it is given and returns null, so a field can be cleared in the same statement. A helper `isRegisteredOnCurrentContext` checks whether a field already holds a registration on the current static `context`.

With these pieces, the connectivity receiver keeps its "no flag, always ensured in the main process" behaviour, but the step becomes ensure rather than add. If a registration already exists on the current context, it is kept and nothing happens. Otherwise any registration left on an older context is unregistered, and a new one is made on the current context.

The Bluetooth step follows the same pattern, with one addition. When the flag is off, it now releases any receiver an earlier run registered, so the flag describes the actual state after each build rather than only gating the first one.

I considered the simpler alternative of always unregistering and re-registering on every run. I prefer keeping an existing registration. `CONNECTIVITY_ACTION` is a sticky broadcast, so each fresh registration probably receives the current state again immediately. A rebuild that changes nothing about networking should not replay that to the app. Keeping the existing receiver also avoids a short window with no receiver at all.

I also considered registering on `getApplicationContext()` everywhere. That would change where receivers live for callers of the one-argument `init`, which is not what this task is about, so the current `context` stays the registration target.

For teardown I add a public `release()`. It unregisters both receivers through their own contexts and clears the fields. It deliberately leaves `context` and `builder` alone, so a later `build()` simply registers fresh receivers. It is a no-op when nothing is registered, including before any `init`, because it never touches the static `context`.

`unregister()` catches `IllegalArgumentException`, which the platform throws for a receiver that is not registered. In that case it only logs through `Logger.log`, the same call `initArouter` already uses. An app that unregistered a receiver by other means therefore does not crash on `release()`.

Because `start()` and `release()` now read and write shared static bookkeeping, I make both `static synchronized`. They share the class monitor, so a release cannot interleave with a half-finished registration.

A few edge cases need care. In a non-main process neither step runs, so the fields stay null and `release()` does nothing, exactly as no receivers were registered before. If `initArouter` throws because the library is missing, the receiver steps are still never reached, as today. If `register` itself throws, the field has already been cleared to null by the preceding `releaseRegistration`, so no stale handle to an unregistered receiver survives. Nothing else changes: `initLogger`, `initScreenAdaption`, `initArouter`, the ordering, the exception texts and all `Builder` defaults stay as they are.

The callers keep working unchanged. `init(this, builder)` still registers one connectivity and one Bluetooth receiver on the application context. The base activity and fragment only read flags through `getBuilder()` and `enableScreenAdaption()`, which are untouched.

Concretely, with the application's builder, build followed by build again gives two receivers of each kind today and exactly one of each afterwards. Build, then turning Bluetooth off, then build gives two connectivity receivers and one Bluetooth receiver today, and only the connectivity receiver afterwards. Build, then `release()`, leaves zero registered. A further build after that brings back one of each.

The comments need to follow the code. The header comment gains a sentence about tracked receivers and `release`. The class comment notes that the static fields also hold receivers. The comment in `initializeSdks` no longer claims each run registers new instances. The comments on both register methods describe the keep-or-move and flag-off behaviour.

A test, for example under Robolectric, should count the receivers registered on the application after repeated builds and expect one per action. It should flip the Bluetooth flag off and expect that receiver gone. It should call `init(Context)` with a second context and check the old registration moved. It should also call `release()` twice, and before any init, without an exception.

@@ -4,13 +4,16 @@
  * the context to AppContextProvider. Only in the main process, it then configures logging, screen
  * adaptation, optional ARouter, a connectivity receiver and an optional Bluetooth state receiver.
  * Builder is a fluent holder of flags and settings. The manager reads the static builder field
- * during setup, so that field must be stored before build runs.
+ * during setup, so that field must be stored before build runs. The receivers it registers are
+ * tracked, so repeated setup reuses them instead of stacking duplicates, and release unregisters
+ * them again.
  */
 package com.ixlevia.baseapp.manager;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -26,13 +29,21 @@
 import com.ixlevia.logger.Logger;
 
 /**
- * Static fields hold a Context; the two-argument init stores the application context rather than
- * the one the caller passed.
+ * Static fields hold a Context and the receivers registered on it; the two-argument init stores
+ * the application context rather than the one the caller passed.
  */
 @SuppressLint("StaticFieldLeak")
 public final class WmsInitManager {
     private static Context context;
     private static Builder builder;
+    /**
+     * The connectivity receiver currently registered by setup, or null when none is.
+     */
+    private static ReceiverRegistration netRegistration;
+    /**
+     * The Bluetooth state receiver currently registered by setup, or null when none is.
+     */
+    private static ReceiverRegistration bluetoothRegistration;
 
     private WmsInitManager() {
     }
@@ -54,8 +65,8 @@
         // below.
         if (processName == null || processName.equals(context.getPackageName())) {
 
-            // These steps run in this order each time build is called, and each run registers new
-            // receiver instances.
+            // These steps run in this order each time build is called. Receivers already
+            // registered on the current context are kept rather than registered a second time.
             initLogger();
             initScreenAdaption();
             initArouter();
@@ -89,12 +100,18 @@
 
     private static void registerBluetoothReceiver() {
         // Off by default; the receiver is registered only after
-        // enableBluetoothStateReceiver(true).
-        if (builder.isEnableBluetoothStateReceiver()) {
-            IntentFilter i = new IntentFilter();
-            i.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-            context.registerReceiver(new BluetoothStateChangedBroadcastReceiver(), i);
-        }
+        // enableBluetoothStateReceiver(true). Turning the flag off before a later build
+        // unregisters the receiver that an earlier run registered.
+        if (!builder.isEnableBluetoothStateReceiver()) {
+            bluetoothRegistration = releaseRegistration(bluetoothRegistration);
+            return;
+        }
+        if (isRegisteredOnCurrentContext(bluetoothRegistration)) {
+            return;
+        }
+        bluetoothRegistration = releaseRegistration(bluetoothRegistration);
+        bluetoothRegistration = ReceiverRegistration.register(context,
+                new BluetoothStateChangedBroadcastReceiver(), BluetoothAdapter.ACTION_STATE_CHANGED);
     }
 
     /**
@@ -139,13 +156,32 @@
     }
 
     /**
-     * Unlike the Bluetooth receiver, the connectivity receiver has no flag and is registered on
-     * every main-process run.
+     * Unlike the Bluetooth receiver, the connectivity receiver has no flag and is ensured on
+     * every main-process run: one already registered on the current context is kept, and one
+     * left on an earlier context is moved to the current one.
      */
     private static void registerNetReceiver() {
-        IntentFilter i = new IntentFilter();
-        i.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(new NetChangeBroadcastReceiver(), i);
+        if (isRegisteredOnCurrentContext(netRegistration)) {
+            return;
+        }
+        netRegistration = releaseRegistration(netRegistration);
+        netRegistration = ReceiverRegistration.register(context,
+                new NetChangeBroadcastReceiver(), ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
+    private static boolean isRegisteredOnCurrentContext(ReceiverRegistration registration) {
+        return registration != null && registration.isRegisteredOn(context);
+    }
+
+    /**
+     * Unregisters the given registration if there is one and returns null, so callers can clear
+     * the matching field in the same statement.
+     */
+    private static ReceiverRegistration releaseRegistration(ReceiverRegistration registration) {
+        if (registration != null) {
+            registration.unregister();
+        }
+        return null;
     }
 
     /**
@@ -165,8 +201,52 @@
         getBuilder().build();
     }
 
-    static void start() {
+    static synchronized void start() {
         initializeSdks();
+    }
+
+    /**
+     * Unregisters the connectivity and Bluetooth receivers that setup registered, each through the
+     * context it was registered on. The stored context and builder stay, so a later build
+     * registers fresh receivers. Safe to call when nothing is registered, including before init.
+     */
+    public static synchronized void release() {
+        netRegistration = releaseRegistration(netRegistration);
+        bluetoothRegistration = releaseRegistration(bluetoothRegistration);
+    }
+
+    /**
+     * Pairs a receiver with the context it was registered on, because unregistering must go
+     * through that same context even if init later stores a different one.
+     */
+    private static final class ReceiverRegistration {
+        private final Context registeredContext;
+        private final BroadcastReceiver receiver;
+
+        private ReceiverRegistration(Context registeredContext, BroadcastReceiver receiver) {
+            this.registeredContext = registeredContext;
+            this.receiver = receiver;
+        }
+
+        static ReceiverRegistration register(Context context, BroadcastReceiver receiver, String action) {
+            IntentFilter i = new IntentFilter();
+            i.addAction(action);
+            context.registerReceiver(receiver, i);
+            return new ReceiverRegistration(context, receiver);
+        }
+
+        boolean isRegisteredOn(Context context) {
+            return registeredContext == context;
+        }
+
+        void unregister() {
+            try {
+                registeredContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered elsewhere; there is nothing left to release.
+                Logger.log("receiver was already unregistered................");
+            }
+        }
     }
 
     /**
